When scoped storage is in force, opening a document copies it straight over any book of the same name in the sideload folder. If that copy fails partway, the earlier good book is lost and a fragment remains. Opening a book that already sits in that folder empties it. A failed import must leave an existing book exactly as it was and no partial book behind, and reopening a book in place must keep its content. Content that yields no stream should end in the ordinary failure result. Briefly needing room for both copies is acceptable.

In the scoped storage branch the task works out a file name, joins it to the sideload folder as `bookFolder`, and then opens the input stream and a `FileOutputStream` on that same `bookFolder`. The comment there says plainly that an existing file is overwritten. The trouble is when that happens: the `FileOutputStream` constructor cuts the file to zero length before a single byte of the new content has been read. From that moment the old book is gone, whatever becomes of the copy.

The `catch (IOException ioe)` treats the failure as harmless. It sets `sideLoadedItem` to null and logs, and nothing in it looks at what is on disk. So the user is told nothing worse than that the document could not be opened, while the book imported last week is now a fragment. If there was no earlier book, the fragment is still left under a proper book name, where a later look through the folder would probably take it for a real one.

Take an existing `novel.epub` of 2,000,000 bytes and a content provider that breaks off with an `IOException` after 600,000 bytes. Today the file drops to 0 bytes when the output opens, grows to at most 600,000, and stays there after the catch. With the new code the 600,000 bytes go into a separate file, the exception passes through, that file is deleted, and `novel.epub` still has its 2,000,000 bytes.

The second case needs no failure at all. The name comes from the URI path when its type is supported, so a URI whose path points at a book already in the sideload folder probably yields that book's own name, which makes source and destination one file. Today the input opens on 2,000,000 bytes, the output then truncates the same file, and the first read finds the end. The copy finishes without any exception and the result is an empty book. I regard this as the worse of the two, since nothing in the code notices it.

Both cases have one cause, which is writing into the destination while it may still be needed. So the remedy is to write the content elsewhere, and only give it the book's name when all of it is there. In the self-import case the source is then read to the end and closed before anything happens to its name, so 2,000,000 bytes go in and 2,000,000 come out.

I could instead compare the source path with the destination and skip the copy when they match. That helps only the second case, and only when the URI path really is a file system path; a content URI can lead to the same file under quite a different path. Deleting `bookFolder` in the catch would clear away fragments but would also finish off the older book. Renaming the old book aside and putting it back on failure leaves a window in which a killed process strands it under the wrong name. Staging the new content avoids all three problems.

The staging file sits in the destination's own parent directory. A rename is only dependable within one file system, and a cache directory might be on another. On Android `renameTo` replaces an existing file in one step, so anyone opening `novel.epub` sees either the old book or the new one. It reports failure by returning false and not by throwing, so `importContent` has to check the result and raise an `IOException` itself; otherwise a failed move would look like a success with stale content.

For the staging name I use one fixed name, `.import.part`, and not a fresh temporary name each time. If the process dies mid-copy, no cleanup runs, and unique names would pile up in the library folder. With a fixed name at most one leftover exists per directory and the next import there overwrites it. The leading dot and the lack of a book extension should keep library scans away from it, though how such scans choose their files still has to be checked.

A fixed name is only safe if two imports never write at once. Android runs tasks started with a plain `execute()` one after another on a single serial executor, and I note that assumption beside the constant. If someone later starts this task on a parallel executor, the name would have to become unique, and the comment is there to make them stop and think.

Opening the stream needs a decision too. `openInputStream` may return null, and the present code allows for that only when closing: it creates the output first and then hands the null to `FileUtils2.copyStream`, which probably ends in a `NullPointerException` that the `IOException` catch does not cover. I check for null before any output is created and throw an `IOException`, so this joins the ordinary failure path and touches no file.

The order of closing carries over: input first, then the buffered output in a nested finally, so the output is closed even when closing the input throws. What matters now is that the move comes after both closes. The last buffered bytes are written when the output closes, and a full disk may only show itself there. If that close throws, `writePart` fails, the move is never reached, and the old book stands.

Cleanup lives in a finally guarded by a flag, not in a catch, so that it also runs for runtime exceptions such as a `SecurityException` from the provider. Those still propagate as they do now; I am not widening what the task swallows. A staging file that cannot be deleted is only logged, because throwing from the finally would hide the real reason. All this relies on `copyStream` reporting read and write errors by throwing, which seems likely given the surrounding catch, but I want to confirm it.

The cost is space: replacing a 2,000,000 byte book needs that much again until the move is done. On a nearly full device a replacement that used to squeeze in may now fail, but it fails with the old book intact, which is the better bargain. The step afterwards is as before, with `createItemByType` given the absolute path of `bookFolder`, so item creation sees the same path and name. A complete file that turns out not to be a usable book still replaces its namesake; judging content is a separate matter.

Tests should pin the file system results. A stream that throws midway over an existing book must leave its bytes identical and no `.import.part` behind; the same failure with no earlier book must leave no file under the book's name. Importing a file onto itself must keep its bytes, a null stream must give a null product with no file changed, and a plain successful import over an older book must leave just the new content.

@@ -4,7 +4,9 @@
  * background the task copies or locates the file, builds a SideLoadedItem, scans it, grants a
  * sideloaded entitlement for the current profile and returns a ProductModel from the database or
  * one built from the item. Back on the main thread a callback either opens the reader or shows a
- * toast, and both paths dismiss the dialog and finish the activity.
+ * toast, and both paths dismiss the dialog and finish the activity. A copy made under scoped
+ * storage takes the place of a book with the same name only once it is complete, so a failed
+ * import leaves that book as it was.
  */
 package com.lorvoro.app;
 
@@ -170,6 +172,13 @@
 			void onFailure();
 		}
 
+		/**
+		 * Name a copy is written under until it is complete. It carries no book extension, and
+		 * because it is always the same, a leftover from a killed process is overwritten by the
+		 * next import. This relies on execute() running the tasks one after another.
+		 */
+		private static final String PART_FILE_NAME = ".import.part";
+
 		WeakReference contextRef;
 		Uri uri;
 		Callback listener;
@@ -201,7 +210,6 @@
 				try {
 					File bookFolder;
 					String fileName = null;
-					InputStream inputStream;
 					String filePath = uri.getPath();
 
 					// The name comes from the URI path when its type is supported; otherwise the
@@ -229,30 +237,13 @@
 
 						Log.d("SideloadDocumentRedirectActivity", "URI: " + uri);
 						// exists() checks the file, so mkdirs runs whenever the file is new; an
-						// existing file is overwritten by the FileOutputStream.
+						// existing file is left alone until its replacement is complete.
 						if (!bookFolder.exists()) {
 							Log.d("SideloadDocumentRedirectActivity", "directory doesn't exist");
 							bookFolder.getParentFile().mkdirs();
 						}
 
-						inputStream = context.getContentResolver().openInputStream(uri);
-						BufferedOutputStream bufferedOutputStream = null;
-						// The nested finally blocks close the input first and still close, and so
-						// flush, the buffered output if closing the input throws.
-						try {
-							bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(bookFolder));
-							FileUtils2.copyStream(inputStream, bufferedOutputStream);
-						} finally {
-							try {
-								if (inputStream != null) {
-									inputStream.close();
-								}
-							} finally {
-								if (bufferedOutputStream != null) {
-									bufferedOutputStream.close();
-								}
-							}
-						}
+						importContent(context.getContentResolver(), uri, bookFolder);
 
 						// extract the file and get metadata
 						sideLoadedItem = SideLoadingUtils.createItemByType(context, bookFolder.getAbsolutePath(), sdcardPath);
@@ -262,7 +253,9 @@
 					}
 				} catch (IOException ioe) {
 					// An IOException here, including one from the canonical path lookup in
-					// isInsideFolder, is logged and leaves no item, so the task returns null.
+					// isInsideFolder or from a copy that could not be completed, is logged and
+					// leaves no item, so the task returns null. A book already stored under the
+					// same name is still whole at this point.
 					sideLoadedItem = null;
 					Log.d("SideloadDocumentRedirectActivity", "Exception while creating sideload product", ioe);
 				}
@@ -342,6 +335,62 @@
 			return filePath.startsWith(prefix);
 		}
 
+		/**
+		 * Copies the content of the URI to the destination by way of a part file in the same
+		 * directory. The destination is replaced only after the whole content is written, so it
+		 * survives a failed copy and may even be the file the URI refers to.
+		 *
+		 * @param contentResolver The content resolver.
+		 * @param uri             The URI to read from.
+		 * @param destination     The file to create or replace; its directory must exist.
+		 */
+		private static void importContent(ContentResolver contentResolver, Uri uri, File destination) throws IOException {
+			// Same directory, hence same file system, so the rename can replace the destination
+			// in one step.
+			final File partFile = new File(destination.getParentFile(), PART_FILE_NAME);
+			boolean moved = false;
+			try {
+				writePart(contentResolver, uri, partFile);
+				// renameTo reports failure only through its result.
+				if (!partFile.renameTo(destination)) {
+					throw new IOException("Couldn't move " + partFile + " to " + destination);
+				}
+				moved = true;
+			} finally {
+				// Only logged, so that the exception that led here is not hidden.
+				if (!moved && partFile.exists() && !partFile.delete()) {
+					Log.d("SideloadDocumentRedirectActivity", "Couldn't delete " + partFile);
+				}
+			}
+		}
+
+		/**
+		 * Writes the content of the URI to the part file. Both streams are closed on return, so
+		 * an error while flushing the last bytes is thrown from here as well.
+		 */
+		private static void writePart(ContentResolver contentResolver, Uri uri, File partFile) throws IOException {
+			final InputStream inputStream = contentResolver.openInputStream(uri);
+			if (inputStream == null) {
+				throw new IOException("No content for URI : " + uri);
+			}
+
+			BufferedOutputStream bufferedOutputStream = null;
+			// The nested finally blocks close the input first and still close, and so flush, the
+			// buffered output if closing the input throws.
+			try {
+				bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+				FileUtils2.copyStream(inputStream, bufferedOutputStream);
+			} finally {
+				try {
+					inputStream.close();
+				} finally {
+					if (bufferedOutputStream != null) {
+						bufferedOutputStream.close();
+					}
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(ProductModel product) {
 			if (listener != null) {
